The time log edit dialogs do not respect what the user did. Committing the four-time dialog resends every time that parses, including untouched ones. It also accepts a loading or ligature finish earlier than its begin, and it drops failures silently. The single-time dialog closes as if saved when no time was ever picked, and its picker ignores the time shown.

On commit, send only the times the user changed. If a time is missing in the single dialog, unreadable, or out of order, explain why and keep the dialog open without sending anything. Both pickers should open at the shown time, or at the current time when none is set.

The two edit dialogs use the text of a TextView as their only state. In showEditTimeLog, the commit listener reads four fields in turn, passes each text to AppUtils.toMillis, and hands a fresh LpsTimeLog to the callback. Nothing records whether the user touched a field, so a stored time that was merely displayed is sent again exactly like a newly picked one. The only filter is whether the text parses.

That filter has two costs. The first is redundant traffic: correcting one time in a fully filled dialog calls the callback four times. The second is precision, because the stored timestamp is formatted to text and parsed back. If the display format stops at minutes, which I infer rather than know, a stored 1700000045000 returns as 1700000040000, although nobody edited it. Skipping untouched fields removes both problems, whatever the format is.

The silent failures come from the same design. Each of the four blocks has an empty catch, and dialog.dismiss() runs after all of them, so a picked time that fails to parse disappears without a word. The single dialog prints the stack trace but also dismisses afterwards. When its field still shows the click_to_enter string, commit gives that string to toMillis, which probably throws, and the user sees a dialog that closes as though it had saved.

Nothing compares the times with each other either. If loading begins shows 10:00 and the user picks 09:00 on the same day for loading finish, the present commit sends a dataType 3 entry and a dataType 5 entry, then closes. With the new check, the begin is later than the finish, so the callback is not called, a message names the loading times, and the dialog stays open for correction. The ligature pair gets the same check with its own message.

I give each editable time a small object, TimeField, which owns its TextView, remembers the text shown when the dialog opened, and carries an LpsTimeLog already filled with dataType, spaceId and dataId. isChanged compares the current text with the opening text, and isSet compares it with the click_to_enter string. Building the log up front with apply keeps the identifying values beside the view they belong to, instead of repeating them in four separate blocks.

I considered keeping the picked Date and sending its time directly. That would bypass the text, but it could also send seconds and milliseconds that the present code may discard when it parses the text. Changed fields therefore still go through AppUtils.dateToString and AppUtils.toMillis, so a picked time produces the same timeStamp as today. Comparing text also means that a user who moves a time and then moves it back to the same text has changed nothing, which is the sensible reading.

A finer point is that stored times are rendered by formatTimestamp, while picked ones are rendered by dateToString. If the two formats differ, picking exactly the time already shown counts as a change and is sent once. That is harmless, because the user did make a choice and the value sent is the one displayed. I prefer this to changing how either kind of time is displayed.

The picker logic moves into TimeField as well. Today the shared listener in the four-time dialog parses the field text unconditionally, even when that text is the click_to_enter prompt, so the outcome depends on what parseDate does with a string that is not a date. The single dialog avoids this by calling pickTime without any seed, which means that a stored time is ignored. With one pick method, the calendar starts at the current time and takes the shown time only when isSet is true. The result still returns through Dispatchers.Main before the text changes.

Moving the single dialog from pickTime to showPicker is the one place where a different helper is called. Both take the activity and true, and showPicker additionally takes the calendar, so I expect the same picker with a starting point. That is worth a quick look on a device, because any visual difference between the two would show up there.

The order check has to be careful about old data. If a stored loading pair is already reversed and the user only wants to fix a ligature time, refusing the commit would block an unrelated correction. The check therefore applies only when at least one time of the pair has changed. It also needs both times: a begin without a finish is a normal intermediate state. Equal times pass, since only a begin strictly later than its finish is rejected.

All changed fields are parsed before any callback runs. If one of them cannot be read, saveChangedTimes shows a message and returns, so a commit does not send half of its entries and then stay open, which would send them again on the next attempt. The callback itself remains inside a try for each entry. Today an exception thrown by one call does not prevent the next one or crash the dialog, and I want to keep that tolerance while printing the stack trace in both dialogs.

The missing-time message belongs only to the single dialog. That dialog edits exactly one time, so committing it while it is unset cannot mean anything useful, and delete is still there for removing the entry. In the four-time dialog empty fields are ordinary, so a commit with nothing changed simply closes without calling the callback. A commit of an unchanged stored time in the single dialog does the same. The presenter probably uses the callback only to save an entry, but it should be checked that it does not also rely on it to refresh the list after an unchanged commit.

Delete keeps its behaviour: it dismisses first and then sends timeStamp 0 through the same callback, whatever the time field contains. Its comment currently says that it differs from commit only in the timestamp and the skipped field. That stops being accurate once commit can decline to send, so the comment has to change, as do the remarks about placeholder text, the unseeded picker and the four independent attempts. The codes 3 to 6 and the use of timeLog.id as spaceId stay exactly as they are.

Tests should pin down the callback sequence. With only a loading begin stored, picking a loading finish later than it should yield one entry with dataType 5, where the present code yields dataType 3 followed by dataType 5. A reversed pair should yield no entries and leave the dialog open, and so should a single commit while the prompt is shown. Further cases are equal begin and finish times, an untouched reversed pair beside an edited ligature time, and an unchanged commit that closes with no callback. The messages are Chinese literals shown with a Toast, which avoids depending on new string resources.

@@ -3,7 +3,9 @@
  * activity serves as the TimeLogView for LpsTimeLogPresenter, which receives it at construction.
  * The presenter supplies the list adapter through initList and the create action through
  * setCreateTimeLogListener, and it asks for each dialog. Each dialog returns its values as
- * LpsTimeLog objects through a callback. Dialogs are built inside scope.launch, and time-picker
+ * LpsTimeLog objects through a callback. On commit, the edit dialogs send only the times the user
+ * changed, and they stay open with a message when the times cannot be saved as entered.
+ * Dialogs are built inside scope.launch, and time-picker
  * results are posted back on Dispatchers.Main before any text is changed.
  */
 package com.mj.app.galrotor.lps.view
@@ -14,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -174,6 +177,55 @@
 
 
 
+    /**
+     * Shows a short message over the open dialog. Must be called on the main thread.
+     */
+    private fun showTimeLogHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True when the finish is earlier than the begin. A pair the user did not touch is never
+     * reported, so stored times that are already reversed do not block other corrections. A pair
+     * with a missing time is not reported either.
+     */
+    private fun isReversedRange(begins: TimeField, finishes: TimeField): Boolean {
+        if (!begins.isChanged && !finishes.isChanged) {
+            return false
+        }
+        val from = begins.millis() ?: return false
+        val to = finishes.millis() ?: return false
+        return from > to
+    }
+
+    /**
+     * Sends one entry for each changed field, in list order, and closes the dialog. With no
+     * changed field it only closes the dialog.
+     */
+    private fun saveChangedTimes(
+        dialog: AlertDialog,
+        fields: List<TimeField>,
+        call: (LpsTimeLog) -> Unit
+    ) {
+        val changed = fields.filter { it.isChanged }
+        // Every field is read before the first call, so an unreadable time never leaves the
+        // dialog open with some of its entries already sent.
+        val logs = changed.mapNotNull { it.toLog() }
+        if (logs.size < changed.size) {
+            showTimeLogHint("时间无法识别，请重新选择")
+            return
+        }
+        logs.forEach { log ->
+            // A failing callback does not stop the entries after it.
+            try {
+                call(log)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        dialog.dismiss()
+    }
+
     override fun showEditSingleTimeLog(timeLog: SingleTimeLog, call: (LpsTimeLog) -> Unit) {
         scope.launch {
             val view = ViewInflater.inflate(this@LpsTimeLogActivity, R.layout.lps_timelog_edit_single_time)
@@ -187,8 +239,8 @@
             val startTime: TextView = view.findViewById(R.id.timeLog)
             val commit: TextView = view.findViewById(R.id.dialog_button)
             val trash: TextView = view.findViewById(R.id.delete)
-            // Delete uses the same callback as commit. It differs only in that timeStamp is set to
-            // 0 and it skips the time field.
+            // Delete uses the same callback as commit, with timeStamp set to 0. It ignores the time
+            // field, so it sends its entry and closes even when no time was picked or changed.
             trash.setOnClickListener {
                 dialog.dismiss()
                 val l = LpsTimeLog()
@@ -201,46 +253,32 @@
 
             name.text = timeLog.name
 
-            // Passes the click_to_enter string as the second argument. If the user never picks a
-            // time, commit hands whatever text is shown to toMillis.
+            // Passes the click_to_enter string as the second argument. TimeField treats a field
+            // that shows this string as not set.
             val t = AppUtils.formatTimestamp(timeLog.time, ResUtils.getString(R.string.click_to_enter))
             startTime.text = t
-            // Unlike the other dialogs, this picker is not seeded with the shown time. The clicked
-            // view is checked to be a TextView before its text is replaced.
-            startTime.setOnClickListener { clicked ->
-                ViewInflater.pickTime(this@LpsTimeLogActivity, true) { date ->
-                    scope.launch(Dispatchers.Main) {
-                        when (clicked) {
-                            is TextView -> {
-                                clicked.text = AppUtils.dateToString(date)
-                            }
-                        }
-                    }
-                }
-            }
-
+            // Created after the text is set, because the field remembers the text it starts with.
+            val time = TimeField(startTime, LpsTimeLog().apply {
+                dataType = timeLog.dataType
+                spaceId = timeLog.spaceId
+                dataId = timeLog.dataId
+            })
 
             commit.setOnClickListener {
-                // If toMillis throws, nothing is sent, but the dialog is still dismissed below.
-                try {
-                    val l = LpsTimeLog()
-                    l.dataType = timeLog.dataType
-                    val t: String = startTime.text.toString()
-                    l.timeStamp = AppUtils.toMillis(t)
-                    l.spaceId = timeLog.spaceId
-                    l.dataId = timeLog.dataId
-                    call(l)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                dialog.dismiss()
+                // This dialog edits exactly one time, so a commit without one is a mistake.
+                if (!time.isSet) {
+                    showTimeLogHint("请先选择时间")
+                    return@setOnClickListener
+                }
+                saveChangedTimes(dialog, listOf(time), call)
             }
             dialog.show()
         }
     }
 
     /**
-     * Edits four times for one space. Each time is sent as its own LpsTimeLog with its own dataId.
+     * Edits four times for one space. Each time the user changed is sent as its own LpsTimeLog with
+     * its own dataId; untouched times are not sent. A finish earlier than its begin is refused.
      */
     override fun showEditTimeLog(timeLog: TimeLog, call: (LpsTimeLog) -> Unit) {
         scope.launch {
@@ -268,88 +306,112 @@
             ligatureEnd.text = AppUtils.formatTimestamp(timeLog.ligatureFinishTime, ResUtils.getString(R.string.click_to_enter))
 
 
-            // One shared listener serves all four fields. It reads and writes the view that was
-            // clicked, so each field seeds the picker with its own text.
-            val clickListeners = View.OnClickListener {
-                val a = Calendar.getInstance()
-                when (it) {
-                    is TextView -> {
-                        // A view that is not a TextView leaves the calendar at the current time.
-                        a.time = AppUtils.parseDate(it.text.toString())
-                    }
-                }
-                ViewInflater.showPicker(this@LpsTimeLogActivity, true, a) { date ->
-                    scope.launch(Dispatchers.Main) {
-                        when (it) {
-                            is TextView -> {
-                                it.text = AppUtils.dateToString(date)
-                            }
-                        }
-                    }
-                }
-            }
-            loadingStart.setOnClickListener(clickListeners)
-            ligatureStartTv.setOnClickListener(clickListeners)
-            loadingEnd.setOnClickListener(clickListeners)
-            ligatureEnd.setOnClickListener(clickListeners)
-
-            // Each field is in its own try block, so a field whose text fails to parse skips only
-            // its own call. One commit can call the callback zero to four times.
+            // Codes 3 to 6 follow the field order used here: loading start, ligature start,
+            // loading finish, ligature finish. spaceId comes from timeLog.id here, while the
+            // single-entry dialog copies timeLog.spaceId.
+            val loadingBegins = TimeField(loadingStart, LpsTimeLog().apply {
+                dataType = 3
+                spaceId = timeLog.id
+                dataId = timeLog.loadingBeginsDataId
+            })
+            val ligatureBegins = TimeField(ligatureStartTv, LpsTimeLog().apply {
+                dataType = 4
+                spaceId = timeLog.id
+                dataId = timeLog.ligatureBeginsDataId
+            })
+            val loadingFinish = TimeField(loadingEnd, LpsTimeLog().apply {
+                dataType = 5
+                spaceId = timeLog.id
+                dataId = timeLog.loadingFinishDataId
+            })
+            val ligatureFinish = TimeField(ligatureEnd, LpsTimeLog().apply {
+                dataType = 6
+                spaceId = timeLog.id
+                dataId = timeLog.ligatureFinishDataId
+            })
+
+            // One commit can call the callback zero to four times, once per changed field.
             commit.setOnClickListener {
-                try {
-                    val l = LpsTimeLog()
-                    // Codes 3 to 6 follow the field order used here: loading start, ligature
-                    // start, loading finish, ligature finish.
-                    l.dataType = 3
-                    val t: String = loadingStart.text.toString()
-                    l.timeStamp = AppUtils.toMillis(t)
-                    // spaceId comes from timeLog.id here, while the single-entry dialog copies
-                    // timeLog.spaceId.
-                    l.spaceId = timeLog.id
-                    l.dataId = timeLog.loadingBeginsDataId
-                    call(l)
-                } catch (e: Exception) {
-                }
-
-                try {
-                    val l = LpsTimeLog()
-                    l.dataType = 4
-                    l.spaceId = timeLog.id
-                    l.timeStamp = AppUtils.toMillis(ligatureStartTv.text.toString())
-                    l.dataId = timeLog.ligatureBeginsDataId
-                    call(l)
-                } catch (e: Exception) {
-                }
-
-                try {
-                    val l = LpsTimeLog()
-                    l.dataType = 5
-                    l.spaceId = timeLog.id
-                    l.timeStamp = AppUtils.toMillis(loadingEnd.text.toString())
-                    l.dataId = timeLog.loadingFinishDataId
-                    call(l)
-                } catch (e: Exception) {
-                }
-
-                try {
-                    val l = LpsTimeLog()
-                    l.dataType = 6
-                    l.spaceId = timeLog.id
-                    l.timeStamp = AppUtils.toMillis(ligatureEnd.text.toString())
-                    l.dataId = timeLog.ligatureFinishDataId
-                    call(l)
-                } catch (e: Exception) {
-                }
-
-
-
-
-                // Dismissed after all four attempts, whether or not any of them was sent.
-                dialog.dismiss()
+                if (isReversedRange(loadingBegins, loadingFinish)) {
+                    showTimeLogHint("装货完成时间不能早于开始时间")
+                    return@setOnClickListener
+                }
+                if (isReversedRange(ligatureBegins, ligatureFinish)) {
+                    showTimeLogHint("绑扎完成时间不能早于开始时间")
+                    return@setOnClickListener
+                }
+                saveChangedTimes(
+                    dialog,
+                    listOf(loadingBegins, ligatureBegins, loadingFinish, ligatureFinish),
+                    call
+                )
             }
 
             dialog.show()
         }
     }
 
+    /**
+     * One editable time in an edit dialog. The view must already show its opening text, either a
+     * formatted time or the click_to_enter string. log carries everything but the timeStamp.
+     */
+    private inner class TimeField(private val view: TextView, private val log: LpsTimeLog) {
+        private val placeholder = ResUtils.getString(R.string.click_to_enter)
+
+        // The text the dialog opened with; a field that still shows it has nothing to send.
+        private val original = view.text.toString()
+
+        private val text: String
+            get() = view.text.toString()
+
+        val isSet: Boolean
+            get() = text != placeholder
+
+        val isChanged: Boolean
+            get() = text != original
+
+        init {
+            view.setOnClickListener { pick() }
+        }
+
+        /**
+         * Opens the picker at the shown time, or at the current time when none is set.
+         */
+        private fun pick() {
+            val a = Calendar.getInstance()
+            if (isSet) {
+                a.time = AppUtils.parseDate(text)
+            }
+            ViewInflater.showPicker(this@LpsTimeLogActivity, true, a) { date ->
+                scope.launch(Dispatchers.Main) {
+                    view.text = AppUtils.dateToString(date)
+                }
+            }
+        }
+
+        /**
+         * The shown time, or null when no time is set or the text cannot be read.
+         */
+        fun millis(): Long? {
+            if (!isSet) {
+                return null
+            }
+            return try {
+                AppUtils.toMillis(text)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * The entry to send with the shown time, or null when millis gives no time.
+         */
+        fun toLog(): LpsTimeLog? {
+            val shown = millis() ?: return null
+            log.timeStamp = shown
+            return log
+        }
+    }
+
 }
